While an outgoing single-image message is uploading, its row shows a loader, but the image itself looks and behaves as if it were already sent. It is drawn at normal opacity, and a tap still tries to open it full screen, which throws if the message has no attachment yet.

Please make the upload state visible on the image. It should be dimmed while uploading, and taps on it should do nothing until the upload ends. Template-specific holders should be able to choose how strong the dimming is. Rows that are not uploading must look and respond as they do now.

At the moment `isUploading` has one use in `bind`: it is passed to `loadingView.visibleIf`. Nothing about `messageIv` depends on it, so an image that is still being sent is drawn like one that has arrived. The only difference for the user is the loader, which says little about whether the picture can be used yet.

The tap is the more awkward part. The click listener in `setListeners` calls `goImageFullScreen` with the file name of the first attachment, and throws `NullPointerException` when there is none. The existing comment says that this includes a message shown through the local `attachmentModel`. Such a message is probably the usual case during an upload, because the server has not returned an attachment yet. So the row offers a tap at the moment when it is least likely to work.

I want one place that applies the upload state to the row, called at the top of `bind`, where the loader is handled now. That position matters because the `attachmentModel` branch returns early, and code after it would miss locally shown images. A private `showUploadState` sets the loader visibility, the alpha of `messageIv` and its enabled flag. Holders are recycled, so each of these has to be written for both values of `isUploading`. Otherwise a row that once showed an upload would stay dimmed and unresponsive for the next message.

For the tap I considered passing `isUploading` to `setListeners` and checking it in the listener. That method is open and is meant to be extended by subclasses, so a new parameter would break any override. Setting `isClickable` to false does not work either, because `setOnClickListener` runs later in `bind` and makes the view clickable again. Setting `isEnabled` avoids both problems. A disabled view keeps its listener but does not run it on touch, whatever the order of the calls. It is still clickable, so it consumes the touch and does not pass it to the row behind it.

The dimming strength becomes a protected open property, `uploadingImageAlpha`, with a default of 0.5f. The Blueberry and Substance holders both extend this class, and they probably want different looks at some point. With a default in the base class they need no change now. The property is read only during `bind`, after construction has finished, so an override with its own initialiser is safe. I annotate it with `FloatRange`, from the annotation package that `CallSuper` already comes from, to state the valid range from 0 to 1.

Take a message with a local `attachmentModel`, no first attachment and `isUploading` true. Today the loader shows, the image keeps its normal alpha, and a tap throws. Afterwards the loader shows, the image has alpha 0.5f, and a tap does nothing. If the same holder is then bound with `isUploading` false, the loader is hidden, the alpha is 1f and the image is enabled again, so a message with an attachment opens full screen as before.

One case stays as it is on purpose. If a message is not uploading and still has no first attachment, for instance after a failed upload, a tap on the image throws just as it does now. What that tap should do is a separate decision, and the retry button already has its own listener. The comment in `setListeners` has to change, though, because it currently suggests that any tap reaches the lookup. It should say that this holds only when no upload is running. The image becomes responsive again on the next `bind` with false, which is also what hides the loader, so the two cannot disagree.

A test should bind one holder with true and then false, and check the loader, alpha and enabled flag after each call. It should also cover a subclass that overrides `uploadingImageAlpha`. The tap should be checked with dispatched touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing chat message carrying one image to its row views. bind shows the loader while
- * uploading and then takes one of two paths. A local attachmentModel is shown straight from its
+ * Binds an outgoing chat message carrying one image to its row views. bind first applies the upload
+ * state: while uploading, the loader is shown, the image is dimmed and taps on it are ignored. It
+ * then takes one of two paths. A local attachmentModel is shown straight from its
  * fileUri; otherwise the first attachment is downloaded by file name. Both paths end by filling
  * the date/status area and calling setListeners, which subclasses extend after calling super.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.R
@@ -37,9 +39,20 @@
     protected val retryBtn = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView: View = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    /**
+     * Opacity of the image while its upload is running, from 0 (invisible) to 1 (not dimmed).
+     * Subclasses may override it to suit the look of their template.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val uploadingImageAlpha: Float = 0.5f
+
+    /**
+     * isUploading tells whether the image of this message is still being sent. It controls the
+     * loader, the dimming of the image and whether the image reacts to taps.
+     */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
-        loadingView.visibleIf(isUploading)
+        showUploadState(isUploading)
         // When attachmentModel is set, the image comes from its fileUri and the early return skips
         // the download below. Status and listeners are set inside this block because of that
         // return.
@@ -58,11 +71,23 @@
         setListeners(model)
     }
 
+    /**
+     * Holders are reused for other messages, so every value is set for both states. A disabled
+     * view keeps its click listener but ignores touches, so it does not matter that setListeners
+     * runs after this.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        loadingView.visibleIf(isUploading)
+        messageIv.alpha = if (isUploading) uploadingImageAlpha else 1f
+        messageIv.isEnabled = !isUploading
+    }
+
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The file name is looked up only when the image is tapped. A message with no first
-        // attachment throws NullPointerException at that point, including one shown through the
-        // local attachmentModel path.
+        // The image is disabled during an upload, so a touch reaches this listener only when no
+        // upload is running. The file name is looked up at that point, and a message with no first
+        // attachment throws NullPointerException, including one shown through the local
+        // attachmentModel path.
         messageIv.setOnClickListener {
             menuController.navigationController.goImageFullScreen(messageIv,
                     getFirstAttachment(model)?.fileName ?: throw NullPointerException())
